On the device details screen, a single failed poll is enough to raise the connection-lost dialog. A short Wi-Fi hiccup therefore interrupts someone who is reading details that are still good. Please make the screen more patient. After a failed poll it should quietly try again about two seconds later, and only the third failure in a row should bring up the dialog. A loading dialog that is already open should stay up during those attempts. Any successful poll, or leaving the screen, starts the count afresh, and no retry may start polling while the screen is paused.

The END_ERROR branch of the poll state switch has no memory. Whenever that state arrives it calls toggleLoadingDialog(false) and then toggleRefreshDialog(true), so the very first failed poll goes straight to the connection-lost dialog. Nothing there asks whether the poll before it worked, or whether the next one is likely to.

That is harsh for a screen that polls over a home network. A box that is busy, or a phone switching between access points, can easily lose one request. The details held in the details field are still perfectly readable at that moment, yet the user gets a dialog claiming the connection is gone. I want that dialog to mean something, which requires more than one failure as evidence.

The evidence I choose is consecutive failures. A counter, failedPolls, goes up on each END_ERROR and returns to zero on END_SUCCESS. While it is below MAX_FAILED_POLLS, which is 3, the failure only schedules another attempt. When it reaches 3, the branch does what it does today: the loading dialog goes and the connection-lost dialog comes up. A total over the whole visit would be wrong, because three isolated hiccups spread over an hour with good polls between them say nothing about a lost connection.

Counting alone is not enough, because something has to produce the next poll. The END_SUCCESS branch calls presenter.startPolling() itself, whereas END_ERROR does not, which suggests that polling does not reliably continue by itself after a final state. If I merely swallowed the first failure, the screen could sit there with no dialog and no further polls. So a tolerated failure must lead to its own startPolling() call. That is the same call the success branch makes after a poll has ended, so it should be safe after a failed one too, though how the presenter treats a start while a poll is still running is worth checking.

The retry should not be immediate. Three attempts fired back to back could all fail within the same dropout, and the patience would be worthless. I therefore post the retry on a main-thread Handler with a delay of 2000 milliseconds. Sleeping is out of the question in an observer that touches dialogs, and posting through the list view would tie the retry to a view that is bound separately, so a Handler owned by the fragment is the simpler choice.

Take a single dropout as an example: the states are END_ERROR and then END_SUCCESS. Under the present lines the first state raises the connection-lost dialog, and the user has been interrupted for nothing. Under the new lines failedPolls becomes 1, which is below 3, so only a retry is posted; the success then sets the counter back to 0, hides any loading dialog, refreshes and polls on. The connection-lost dialog is never requested.

Now take a connection that is really gone: END_ERROR three times. Today the dialog is requested at the first of them. With the change the counter goes 1, 2, 3; the first two failures each post a retry and the third closes the loading dialog and requests the connection-lost one. If those polls come from my retries, the dialog arrives at least four seconds later than now, plus whatever the polls themselves take. That delay is the price of the feature and seems reasonable.

The loading dialog needs a deliberate decision. Today a failure hides it and puts the other dialog in its place. If I hid it on a tolerated failure, a user waiting for the first data would see the wait indicator vanish although the screen is still trying. Leaving it alone until a success or the third failure is more honest. When no loading dialog is open, nothing is shown during the retries, which is exactly the quiet behaviour I want.

Leaving the screen is the delicate part. onPause calls presenter.stopPolling(), and a retry posted a second earlier would start polling again behind its back. So right after that call I clear the counter and remove the pending callback. removeCallbacks only works with the same Runnable instance that was posted, hence the pollRetry field instead of a fresh method reference each time. There is one more gap: a failure state could still be delivered between pausing and stopping, and would post a new retry. For that reason retryPoll checks isResumed() before it starts anything.

Overlapping attempts also deserve care. If the presenter does repeat polls by itself, a second failure may arrive while a retry is still waiting. onPollFailed therefore removes any pending retry before deciding what to do, so at most one is ever queued. This matters at the limit as well: a leftover retry could begin a new poll just after the connection-lost dialog appears, and one of the states handled just above takes that dialog down again, so it would probably flicker.

I do not reset the counter when the limit is reached. If further polls fail while the connection is already judged lost, each of those failures asks for the dialog straight away, as it does now, instead of granting two more quiet attempts. Only a success or a pause gives the allowance back. The new members are private, and the classes that create this fragment through newInstance or assign its presenter field need no change.

A test should drive onRefreshStateChanged with a mocked presenter and a controllable main looper. It should pin down that one or two failures request no connection-lost dialog and that each leads to a single startPolling() after the delay; that the third consecutive failure does request it and queues nothing; that a success between failures starts the count again; and that pausing with a retry pending leads to no later startPolling(). A case with the loading dialog open should check that it survives the first two failures and disappears on the third.

@@ -10,6 +10,8 @@
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     private static final String SCREEN_NAME = "DeviceList/DeviceDetails";
 
+    /**
+     * Number of polls that must fail in a row before the connection counts as lost. Failures below
+     * this number are retried without telling the user.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Pause between a tolerated failed poll and the next attempt, so that the attempts do not all
+     * fall into the same short dropout.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 2000L;
+
     @Inject
     public DeviceDetailsViewModel presenter;
 
@@ -57,6 +71,18 @@
      * system recreates starts with null here until the presenter delivers details.
      */
     public DeviceSelection details;
+
+    /**
+     * Polls that have failed since the last successful one or since the screen was last paused.
+     */
+    private int failedPolls = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pollRetry = this::retryPoll;
 
 
     public static FullDetailsListView newInstance(DeviceSelection details) {
@@ -209,6 +235,8 @@
     @Override
     public void onPause() {
         presenter.stopPolling();
+        // A retry still waiting would start polling again behind the paused screen.
+        resetFailedPolls();
 
         toggleLoadingDialog(false);
         if (isRefreshDialogShown()) {
@@ -284,20 +312,49 @@
                 break;
             // A successful poll hides the loading dialog, reloads and restarts polling.
             case END_SUCCESS:
+                resetFailedPolls();
                 toggleLoadingDialog(false);
                 // The details the poll brought (deviceState) are shown again, as onResume shows them.
                 presenter.refresh(getContext());
                 presenter.startPolling();
                 break;
             case END_ERROR:
-                // A failed poll replaces the loading dialog with the connection-lost dialog.
-                toggleLoadingDialog(false);
-                toggleRefreshDialog(true);
+                onPollFailed();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Retries quietly until MAX_FAILED_POLLS polls have failed in a row; from then on every failure
+     * replaces the loading dialog with the connection-lost dialog.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        // At most one retry may wait, and none once the connection counts as lost.
+        retryHandler.removeCallbacks(pollRetry);
+
+        if (failedPolls < MAX_FAILED_POLLS) {
+            // A loading dialog that is already open stays up, since the screen is still trying.
+            retryHandler.postDelayed(pollRetry, POLL_RETRY_DELAY_MS);
+        } else {
+            toggleLoadingDialog(false);
+            toggleRefreshDialog(true);
+        }
+    }
+
+    private void retryPoll() {
+        // A failure delivered just after onPause can still post a retry; it must not poll then.
+        if (isResumed()) {
+            presenter.startPolling();
+        }
+    }
+
+    private void resetFailedPolls() {
+        failedPolls = 0;
+        retryHandler.removeCallbacks(pollRetry);
     }
 
     public final void refresh() {
